When a student/NS status document or an "other" document has no file, the user only reads "Please select Student/NS status documents" or "Please select other documents". With several household members, that does not say which entry to fix. Identification and income messages do name the member and document type, but the check crashes if that type is not among the loaded options.

All four groups should say whose document is missing and, for an empty slot, which one. An unknown type should fall back to the group's name, and an unknown member should be left out. The doubled space in the identification and income texts should go. What passes or fails must not change.

The verification method already collects what it needs to give a helpful message, but it uses that only in part. For identification and income it takes the member's name and files_type from the entry, looks the type up in the matching option list and builds a sentence from both. For the student/NS and other groups it holds the same kind of entry, a DeclarationDocuments, and reads nothing from it except files.

The result is that two groups answer with a fixed sentence. If three household members each have a student/NS entry and the second lacks its file, the toast says "Please select Student/NS status documents" and the user has to open each entry to find the gap. The loop knows exactly which entry failed at that moment, so the information is lost only in the wording.

The comment over the option lists says that validation messages use them to turn a files_type id into text, one list per document group. That is accurate for identification and income, while the toasts for the other two groups never consult a list. Extending the messages makes the comment true, and I can add there what happens when a type is not found.

There is a second weakness in the branches that do name the type. getDocumentsOptionById ends in orElse(null), and both callers go straight on to optionById.text. A draft entry whose type is no longer offered therefore ends in a NullPointerException instead of a toast. Reusing that pattern for two more groups would spread the crash, so the fallback has to be part of this work and not an afterthought.

I want one place that words these sentences. Copying the lookup and the concatenation into the last two loops would be shorter today, but it would give four copies that each need the same null handling. Three small private methods cover it: one for the owner part, one for a message about the whole group, and one for a message about a specific type. The last one falls back to the second when the lookup gives nothing usable.

The distinction between an empty files list and an empty slot matters. The existing code says, next to the identification loop, "Please select Tom's  identification documents." for an empty list, and names the type only when the list contains a null. I keep that split and apply it to the student/NS and other groups. With an empty list it is less certain that a type has been chosen at all, and naming a default type would mislead more than it helps.

Take a student/NS entry for Tom with files_type 4, a files list holding a single null, and an option with id 4 and the text "Enlistment letter". Under the present lines the condition files.get(0) == null is true and the toast reads "Please select Student/NS status documents". Under the new lines the same entry still fails, and the toast reads "Please select Tom's Enlistment letter document." If its files list is empty instead, it reads "Please select Tom's Student/NS status documents".

Now take an identification entry for Tom with files_type 9 and a null slot, where no identification option has id 9. Today the lookup returns null and reading text from it throws. With the fallback the user sees "Please select Tom's identification documents." and verification returns false like any other failure. With a matching option called "Passport", the sentence stays "Please select Tom's Passport document.", exactly as it is now.

The member's name needs care too, mostly for the groups that never used it. Those entries probably carry household_member_name, since they share the type with the identification entries, but that still has to be checked where they are built. If the name is null or blank, the owner part becomes an empty string. A nameless student/NS entry with an empty list then gives today's sentence unchanged, which is a sensible floor. For identification and income it also means that a null name no longer comes out as "null's".

Routing the empty-list messages of identification and income through the same wording drops the doubled space after the possessive. That is a visible text difference, though a tiny one, and I would rather have it than pass a leading blank around to preserve a typo. The full stop at the end of those two texts stays, and so does its absence in the student/NS and other group texts, because each loop passes its own group wording.

I am deliberately leaving the pass or fail rules alone. The last two groups look only at the first file slot, while identification and income walk every slot. It is tempting to align them here, but a trailing null in those lists might be a placeholder for adding another file, and rejecting it would block users who get through today. Splitting the combined condition into an empty check followed by a null check on slot 0 accepts and rejects the same entries as before.

The order of that split is important: files.get(0) is safe only after the empty check has returned. The option lists are checked as well before the lookup, because the student/NS and other lists are not touched by verification at present. If one of them were absent, a lookup without a guard would introduce a new crash in a path that currently works. An absent list simply leads to the group text. An option without text is treated the same way.

Nothing changes for the screen that uses this view model. BursaryStepThreeFragment is typed on SupportDocumentViewModel, and the public method it would call for verification keeps its parameters and boolean result. The new methods are private, and they only return strings, so showing the toast and returning false remain in the loops where a reader expects them.

A test should pin down the text for each group in both situations, an empty list and a null slot, with a known type, plus an unknown type and a missing name at least once. It should also confirm that a student/NS entry with a file in slot 0 and a null in slot 1 still passes that check, since that is the rule most easily altered by accident. The toasts go through a static helper, so such a test probably needs that helper replaced or an instrumented run.

@@ -48,7 +48,8 @@
     public BursaryOptions bursaryOptions;
     /**
      * Option lists copied out of bursaryOptions. The validation messages use them to turn a
-     * files_type id into readable text, one list per document group.
+     * files_type id into readable text, one list per document group. A type that is not in its list
+     * is reported by the name of the group instead.
      */
     public List<BursaryOptions.IDTextBean> identificationDocuments;
     public List<BursaryOptions.IDTextBean> incomeDeclaration;
@@ -70,6 +71,43 @@
                 return idTextBean.id == documentId;
             }
         }).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the owner part of a message, for example "Tom's " with its trailing space. An entry
+     * without a member name gives an empty string, so the message simply leaves the owner out.
+     */
+    private String getOwnerText(String householdMemberText) {
+        if (householdMemberText == null || householdMemberText.trim().isEmpty()) {
+            return "";
+        }
+        return householdMemberText + "'s ";
+    }
+
+    /**
+     * Message for an entry that has no files at all. It names the member and the document group,
+     * for example "Please select Tom's other documents".
+     */
+    private String getMissingGroupText(String householdMemberText, String groupText) {
+        return "Please select " + getOwnerText(householdMemberText) + groupText;
+    }
+
+    /**
+     * Message for an entry with an empty file slot. It names the member and the document type: with
+     * an option text of "Passport" and member "Tom" it reads "Please select Tom's Passport document."
+     * When filesType has no readable option, the message names the document group instead.
+     */
+    private String getMissingDocumentText(String householdMemberText, int filesType,
+                                          List<BursaryOptions.IDTextBean> options, String groupText) {
+        // The list itself may be absent, and a draft may hold a type that is no longer offered.
+        BursaryOptions.IDTextBean optionById = null;
+        if (!CheckUtil.isEmpty(options)) {
+            optionById = getDocumentsOptionById(filesType, options);
+        }
+        if (optionById == null || optionById.text == null) {
+            return getMissingGroupText(householdMemberText, groupText);
+        }
+        return "Please select " + getOwnerText(householdMemberText) + optionById.text + " document.";
     }
 
     /**
@@ -168,17 +206,16 @@
             List<BursaryRequest.DocumentFile> files = item.files;
             // An empty or missing files list fails with a message that names the household member.
             if (CheckUtil.isEmpty(files)) {
-                ToastUtils.get().makeText(CommUtils.getContext(), "Please select " + householdMemberText + "'s  identification documents.");
+                ToastUtils.get().makeText(CommUtils.getContext(), getMissingGroupText(householdMemberText, "identification documents."));
                 return false;
             }
             for (int j = 0; j < files.size(); j++) {
                 BursaryRequest.DocumentFile file = files.get(j);
                 if (file == null) {
                     // Looks up the entry's files_type among the identification options for the
-                    // message. With an option text of "Passport" and member "Tom", the toast reads
-                    // "Please select Tom's Passport document."
-                    BursaryOptions.IDTextBean optionById = getDocumentsOptionById(id, identificationDocuments);
-                    ToastUtils.get().makeText(CommUtils.getContext(), "Please select " + householdMemberText + "'s " + optionById.text + " document.");
+                    // message.
+                    ToastUtils.get().makeText(CommUtils.getContext(),
+                            getMissingDocumentText(householdMemberText, id, identificationDocuments, "identification documents."));
                     return false;
                 }
             }
@@ -197,14 +234,14 @@
             int id = item.files_type;
             List<BursaryRequest.DocumentFile> files = item.files;
             if (CheckUtil.isEmpty(files)) {
-                ToastUtils.get().makeText(CommUtils.getContext(), "Please select " + householdMemberText + "'s  income documents.");
+                ToastUtils.get().makeText(CommUtils.getContext(), getMissingGroupText(householdMemberText, "income documents."));
                 return false;
             }
             for (int j = 0; j < files.size(); j++) {
                 BursaryRequest.DocumentFile file = files.get(j);
                 if (file == null) {
-                    BursaryOptions.IDTextBean optionById = getDocumentsOptionById(id, incomeDeclaration);
-                    ToastUtils.get().makeText(CommUtils.getContext(), "Please select " + householdMemberText + "'s " + optionById.text + " document.");
+                    ToastUtils.get().makeText(CommUtils.getContext(),
+                            getMissingDocumentText(householdMemberText, id, incomeDeclaration, "income documents."));
                     return false;
                 }
             }
@@ -213,11 +250,17 @@
         if (!CheckUtil.isEmpty(otherList)) {
             for (int i = 0; i < otherList.size(); i++) {
                 BursaryRequest.DeclarationDocuments item = otherList.get(i);
+                String householdMemberText = item.household_member_name;
                 List<BursaryRequest.DocumentFile> files = item.files;
+                if (CheckUtil.isEmpty(files)) {
+                    ToastUtils.get().makeText(CommUtils.getContext(), getMissingGroupText(householdMemberText, "Student/NS status documents"));
+                    return false;
+                }
                 // Only the first file slot is checked here, unlike the earlier groups, where every
                 // slot is checked.
-                if (CheckUtil.isEmpty(files) || files.get(0) == null) {
-                    ToastUtils.get().makeText(CommUtils.getContext(), "Please select Student/NS status documents");
+                if (files.get(0) == null) {
+                    ToastUtils.get().makeText(CommUtils.getContext(),
+                            getMissingDocumentText(householdMemberText, item.files_type, studentNsStatusDocuments, "Student/NS status documents"));
                     return false;
                 }
             }
@@ -225,9 +268,16 @@
         if (!CheckUtil.isEmpty(otherList1)) {
             for (int i = 0; i < otherList1.size(); i++) {
                 BursaryRequest.DeclarationDocuments item = otherList1.get(i);
+                String householdMemberText = item.household_member_name;
                 List<BursaryRequest.DocumentFile> files = item.files;
-                if (CheckUtil.isEmpty(files) || files.get(0) == null) {
-                    ToastUtils.get().makeText(CommUtils.getContext(), "Please select other documents");
+                if (CheckUtil.isEmpty(files)) {
+                    ToastUtils.get().makeText(CommUtils.getContext(), getMissingGroupText(householdMemberText, "other documents"));
+                    return false;
+                }
+                // As with the student/NS documents, only the first file slot is checked.
+                if (files.get(0) == null) {
+                    ToastUtils.get().makeText(CommUtils.getContext(),
+                            getMissingDocumentText(householdMemberText, item.files_type, otherDocuments, "other documents"));
                     return false;
                 }
             }
